The options menu's Reply, Reply all and Forward can act on a different mail than the one the user has focused in the search results. Tapping or long-pressing a row uses the row view's id as the mail id, but the options menu asks the list for its selected item id instead. All three ways of choosing a row should pass on the same mail id. With some search results missing, a mismatch opens the wrong mail or none.

Tapping a row and long-pressing it both take the mail id from the row view itself, through childView.getId() and adptrMenuInfo.targetView.getId(). The comments say plainly that the row view's id, not the list position, is the mail id. The options menu takes a different route. onPrepareOptionsMenu decides whether to offer reply, reply all and forward by testing listViewMail.getSelectedItemId() > -1. onOptionsItemSelected then sends that same selected item id as MAILID. That value comes from the adapter's getItemId, not from the row view. Probably MailHeaderAdapter reports the row position there.

The position and the view id drift apart as soon as the search array holds a null entry ahead of a result, because callMailList skips nulls and each header view is built with its index in the array. Take emailBean = [A, null, B]. The list shows A at position 0 and B at position 1. B's view probably carries id 2. If the user moves the focus to B with the trackball and picks Reply, the present code likely sends MAILID "1". ComposeEmail indexes SearchMailList.emailBean with the mail index, so it would probably hit the null entry and fail on isFromSearch. With the row view's id it gets "2", the same id a tap on B gives, and replies to B. With no nulls, positions and indices agree and both routes give the same answer, so nothing changes for that case.

I don't want to touch the adapter to make getItemId agree. Other lists probably share it, and the view id is already the source of truth for taps and long-presses in this screen. Instead I read the id from listViewMail.getSelectedView() in one small private method. It returns -1 when the list is not bound or no row is focused. In touch mode the list has no selected view, so a row that was only tapped still counts as nothing selected. The select-one alert therefore still appears exactly as the existing comment describes. A focused row whose view has no id yields View.NO_ID, which is -1, and is treated the same way.

Both menu callbacks have to use the new method. If only onOptionsItemSelected changed, the menu could show or hide the reply entries based on one notion of selection and act on another. So onPrepareOptionsMenu's condition becomes the focused mail id being greater than -1. I also correct its comment, which speaks of the selected id. selectedItem stays a long, so String.valueOf still produces the same plain decimal string in MAILID. The compose entry, the alerts and the request codes are unchanged.

A test should fill emailBean with an array that has a null in the middle and focus the last row in non-touch mode. It should then check that Reply, Reply all and Forward each start ComposeEmail with MAILID equal to that row's array index, and with COMPOSE_TYPE 0, 1 and 2 respectively. It should also check that in touch mode, with no focus, the reply entries are absent from the prepared menu.

@@ -500,13 +500,27 @@
       iViewMail.putExtras(bViewMail);
       startActivityForResult(iViewMail, REQ_CODE_READMAIL);
   }
+  /**
+   * Mail id of the row the list has focused, read from the row view's id just as a tap or
+   * long-press reads it; -1 when the list is not bound or no row is focused.
+   */
+  private int getFocusedMailId() {
+    if (listViewMail == null) {
+      return -1;
+    }
+    View focusedRow = listViewMail.getSelectedView();
+    if (focusedRow == null) {
+      return -1;
+    }
+    return focusedRow.getId();
+  }
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     boolean result = false;
     menu.clear();
 
     // With no rows no menu is shown; otherwise reply, reply all and forward appear only while the
-    // list has a focused row (selected id not negative), and compose always appears.
+    // list has a focused row (focused mail id not negative), and compose always appears.
     if (adptrMail.getCount() == 0) {		
 			result = false;
 		} else {
@@ -515,7 +529,7 @@
 			}
 
 			listViewMail = (ListView) findViewById(R.id.listInbox);
-			if (listViewMail.getSelectedItemId() > -1) {
+			if (getFocusedMailId() > -1) {
 				menu.add(0, REPLY_ID, 0,
 						R.string.menu_reply).setIcon(R.drawable.ic_menu_reply);
 				menu.add(0, REPLY_ALL_ID, 0,
@@ -535,9 +549,10 @@
   }
   public boolean onOptionsItemSelected(MenuItem item) {
 	  listViewMail = (ListView) findViewById(R.id.listInbox);
-    // Uses the list's focused selection, not mSelectedItem, so a row only tapped by touch counts
-    // as nothing selected (-1) and brings up the select-one alert.
-    long selectedItem = listViewMail.getSelectedItemId();
+    // Uses the list's focused row, not mSelectedItem, so a row only tapped by touch counts as
+    // nothing selected (-1) and brings up the select-one alert; a focused row gives its view id,
+    // the same mail id a tap or long-press passes on.
+    long selectedItem = getFocusedMailId();
     log(" onOptionsItemSelected :" + selectedItem);
     boolean result = true;
     switch (item.getItemId()) {
